Tests can read every text a person sees under a view, but they cannot act on what they read. To press a button or open a row, a test has to know its resource id, even when the button is only known by its label, as in dialogs. Tests should be able to find and tap a visible view by its exact text. When nothing shows that text, the test should fail clearly.

The helper already has a notion of "what a person sees". `texts` walks a view tree depth-first in child order. It skips any view that is not `View.VISIBLE`, together with everything under it, and it skips empty TextViews. But it only returns strings, so it cannot tell the test which view carried them. Every tap in the tests goes through `findViewById` with a resource id, for example `R.id.btn_msk` in a dialog or `R.id.btn_exit` in a screen. When a button is only identified by its label, such as a dialog's positive button or a row whose id is shared, a test can assert that the label is present but cannot press it.

I want a lookup that returns the view, and a tap built on it. The lookup should follow the same rules as `texts`, so "visible" means the same thing in both. It should match the same views in the same depth-first order, and a hidden view's text should never be found. If I reused `texts` and then searched again by index, the two walks could drift apart. So I keep a separate private recursion that mirrors the same visibility and non-empty checks. It returns the first TextView whose text equals the given string exactly. A public `withText` wraps it and fails with `assertNotNull`, the same way `latestDialog` and `nextStarted` fail instead of handing back null. A `tapText` then just passes that view to the existing `tap`. That means it keeps the `performClick` assertion and the looper idle after the click. Buttons are TextViews, so they are found directly. A button inside a MaterialRippleLayout is found as the ripple's child, which is the view `tap` would click anyway.

Matching is exact, via `String.contentEquals` against the CharSequence. That way a Spanned label still matches its plain text. "Log" does not match "Login", so a test cannot press the wrong button by accident. An empty search string never matches, because empty TextViews are skipped just as in `texts`. When several visible views share a text, the first in layout order wins, which is the order `texts` lists them in. Nothing existing changes. `texts`, `tap` and the rest keep their signatures and results, so every current caller compiles and behaves as before.

Take a root holding a visible TextView "Username", a Button "Login" and a gone TextView "Logout". Today `texts(root)` gives ["Username", "Login"], and there is no way to reach the Login button without its id. With the new lines, `withText(root, "Login")` returns that Button and `tapText(root, "Login")` clicks it. `withText(root, "Logout")` fails with `no view shows "Logout"`, because the gone view is skipped just as `texts` skips it.

A test of the helper itself should check several things. A hidden view's text is not found. A prefix does not match. The first of two equal labels is the one returned. Tapping a label with no click listener still fails through `tap`'s "tap did nothing" assertion.

@@ -66,6 +66,11 @@
         // performClick returns false when no listener is set, which this turns into a failure.
         assertTrue("tap did nothing", target.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view under root that shows text, as a person picks a button by its label. */
+    public static void tapText(View root, String text) {
+        tap(withText(root, text));
     }
 
     /** Row i of a list, laid out as on a 600 x 1200 screen. */
@@ -185,4 +190,35 @@
         }
         return out;
     }
+
+    /**
+     * The first visible view under root whose text is exactly text, found in the same depth-first
+     * order as texts; the test fails when no such view is shown.
+     */
+    public static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The search behind withText, skipping what texts skips; null when nothing matches. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
